The writer thread's loop in WriteTask is hard to follow and repeats itself. It checks `running` twice in the same condition and tests `packet.body` for null twice, once to write and once to log. The write logic sits deep inside the lock and try block. The quiet unlock appears in both `run()` and `stop()`, and `stop()` tries to unlock even when it never took the lock. `finish()` nests three levels of ifs to pick a listener callback. I want this simplified into small, single-purpose steps with no change in behaviour, so the locking and error paths are easier to check.

The writer thread today does everything inline in `run()`. It takes the manager's lock inside the try and waits on `taskAvailable` when `taskQueue` is empty and the task is still running. It polls a packet and uses `continue` when the result is null. Then it checks `running && output != null && running`, sets `state` to `WRITING`, and calls `listener.onWrite` when a listener is present and the task is still running. After that, in two separate `if (packet.body != null)` blocks, it first encodes and writes the body and then logs it. Any Throwable stops the loop and records an error unless the task was stopped. The finally block unlocks inside its own try that swallows any failure.

This works, but the useful parts are hard to see. The doubled `running` test adds nothing. The two body checks cover one case and belong together. The `continue` inside the try only works because finally still runs, and a reader has to keep that in mind to see that the lock is released on the empty path. The write step itself, which is what the class exists for, is mixed in with queue handling and lock management.

`stop()` has the same quiet unlock, plus a quirk. It wraps the `if (!finished)` check inside the try, so when the writer has already finished it never takes the lock but still calls `manager.lock.unlock()` in finally. On a reentrant lock that throws an illegal monitor state exception, which the empty catch then hides. The behaviour is harmless, but the code relies on a swallowed exception for a normal case.

`finish()` nests a null check on `listener`, a state check for `ERROR`, and an emptiness check on `errorMessage`. It also reads the `listener` field twice. The rule is simple: if the task ended in error, report the message when there is one; otherwise report completion. The nesting hides that rule.

My plan is to split the work into small private helpers inside the class, each doing one of the steps the code already performs, and keep every public signature as it is. `ConnectionManager` creates the task with `new WriteTask(output, config)`, assigns `listener`, `output` and `codec` directly, and calls `stop()`. Those fields stay public with the same types, and `stop()` keeps its signature. The unused private `setListener` also stays.

In the loop, waiting and polling move into one helper that returns the next packet or null. It keeps the same condition: wait only when the queue is empty and the task is running. It is called while the lock is held, just as today. The loop body then reads the stream holder once and writes only when a packet came back, the task is running, and that holder is non-null. This replaces both the `continue` and the doubled `running` test. The lock is still taken inside the try, so a failure in `lock()` itself is still followed by the quiet unlock, as before.

The write step becomes its own method that takes the packet, the stream holder and the log prefix. It sets `WRITING` and calls `onWrite` under the same `listener != null && running` guard. It returns early when the body is null. Otherwise it encodes with `codec.encode(null, packet.body)`, writes the whole array, flushes, and logs using the same prefix and decoder call as today. The order is unchanged: state first, then the listener, then the write, then the log. It declares `throws Exception` because the stream write can raise an IOException and whatever the encoder signals must reach the loop's Throwable catch unchanged. The lock is still held across the whole write, as it is now, because the unlock stays in the loop's finally.

One difference is deliberate and small. Today `output` is read once for the null check and again when the body is written. Since `ConnectionManager` sets `wt.output = null` from another thread, the second read could in principle see null and fail with a NullPointerException, which the catch would record as an error. Reading the field once into a local closes that gap: the stream checked is the stream written to. Where the old code would have hit that NullPointerException, the new code writes to the stream it already checked.

The quiet unlock becomes one static helper used by both the loop's finally and the stop path. `stop()` still fetches `ConnectionManager.getInstance()` first, so any side effect of that call happens exactly as before. It then wakes the writer only when `finished` is false. The wake helper locks, calls `signalAll`, swallows exceptions as before, and unlocks quietly in finally. When the task has finished, no unlock is attempted at all. This removes the swallowed illegal-unlock path without changing what a caller sees, since that exception was never visible. `running` and `state` are still set before any locking, so a writer waiting on the condition still sees `running` false when it wakes.

For `finish()`, the callback choice moves into a helper that reads `listener` once into a local and returns early on null. It calls `onFinish` for any state other than `ERROR`, and `onError` with a new Exception carrying `errorMessage` only when the state is `ERROR` and the message is non-empty per `TextUtils.isEmpty`. That is the same truth table as the nested ifs: an error with an empty message still produces no callback at all, as today. `finish()` keeps calling `super.finish()`, logging, and clearing `listener` afterwards.

Some concrete cases. Take a packet with a null body while running with a non-null output. Before, the state becomes `WRITING`, `onWrite` fires, both body checks fail, and nothing is written or logged. After, the state and the callback behave the same and the helper returns early. Take a packet with a body. Before, it is encoded, written from offset 0 for `bytes.length`, flushed, and then logged with the prefix and class name. After, the same calls happen in the same order. Finally, call `stop()` when `finished` is true. Before, the unlock on an unheld lock throws and is swallowed. After, the lock is never touched.

Edge cases I still need to respect. A poll that returns null, for example after a wake-up from `stop()`, must release the lock and fall through to the loop condition, which now exits because `running` is false. The new `if` does this without `continue`, and finally still unlocks. An InterruptedException from `await` propagates out of the wait helper into the same Throwable catch, so the task still stops and records an error unless it was stopped. Casting the encoder's result to `byte[]` stays as it is. Whether `codec.encode` declares anything wider than Exception still has to be checked; it probably does not, since its callers elsewhere are plain.

Tests should pin down the behaviour that must not move. A queued packet with a body must be written and flushed exactly once with the encoded bytes. A null-body packet must trigger `onWrite` but produce no bytes. `stop()` on a waiting writer must wake it and end the loop without setting `ERROR`. A failing stream write must leave `state` at `ERROR` with `errorMessage` set and produce one `onError` on `finish()`. `finish()` after a clean run must call `onFinish` once. An error with an empty message must call neither callback.

@@ -36,16 +36,20 @@
         
         PushLog.log(StringDecoder._se_v1("").intern());
         
-        if (listener != null) {
-            if (state == ConnectionState.ERROR) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    listener.onError(new Exception(errorMessage));
-                }
-            } else {
-                listener.onFinish();
-            }
+        notifyListener();
+        listener = null;
+    }
+
+    private void notifyListener() {
+        TaskEventListener current = listener;
+        if (current == null) {
+            return;
         }
-        listener = null;
+        if (state != ConnectionState.ERROR) {
+            current.onFinish();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            current.onError(new Exception(errorMessage));
+        }
     }
 
     @Override
@@ -61,51 +65,47 @@
         ConnectionManager connManager = ConnectionManager.getInstance();
         
         while (running && !thread.isInterrupted() && !finished) {
-        	try {
-        		
+            try {
                 connManager.lock.lock();
-                
-                if (connManager.taskQueue.isEmpty() && running) {
-                	connManager.taskAvailable.await();
+                Packet packet = awaitPacket(connManager);
+                StreamHolder out = output;
+                if (packet != null && running && out != null) {
+                    writePacket(packet, out, prefix);
                 }
-                
-                Packet packet = connManager.taskQueue.poll();
-                if (packet == null) continue;
-               
-                if (running && output != null && running) {
-                
-                	state = ConnectionState.WRITING;
-                	
-                	if (listener != null && running) {
-                		listener.onWrite(packet);
-                	}
-                	
-                	if (packet.body != null) {
-                		StreamHolder out = output;
-                		byte[] bytes = (byte[]) codec.encode(null, packet.body);
-                		out.stream.write(bytes, 0, bytes.length);
-                		out.stream.flush();
-                	}
-                	
-                	if (packet.body != null) {
-                		PushLog.log(prefix + packet.body.getClass().getName() + StringDecoder._se_v1("").intern());
-                	}
-                }
-			} catch (Throwable e) {
-				running = false;
-				if (state != ConnectionState.STOPPED) {
+            } catch (Throwable e) {
+                running = false;
+                if (state != ConnectionState.STOPPED) {
                     state = ConnectionState.ERROR;
                     errorMessage = e.toString();
                 }
-			} finally {
-				try {
-					connManager.lock.unlock();
-				} catch (Exception e) {}
-			}
+            } finally {
+                unlockQuietly(connManager);
+            }
         }
         
         finished = true;
         PushLog.log(StringDecoder._se_v1("").intern());
+    }
+
+    private Packet awaitPacket(ConnectionManager manager) throws InterruptedException {
+        if (manager.taskQueue.isEmpty() && running) {
+            manager.taskAvailable.await();
+        }
+        return manager.taskQueue.poll();
+    }
+
+    private void writePacket(Packet packet, StreamHolder out, String prefix) throws Exception {
+        state = ConnectionState.WRITING;
+        if (listener != null && running) {
+            listener.onWrite(packet);
+        }
+        if (packet.body == null) {
+            return;
+        }
+        byte[] bytes = (byte[]) codec.encode(null, packet.body);
+        out.stream.write(bytes, 0, bytes.length);
+        out.stream.flush();
+        PushLog.log(prefix + packet.body.getClass().getName() + StringDecoder._se_v1("").intern());
     }
 
     @Override
@@ -119,17 +119,25 @@
         state = ConnectionState.STOPPED;
         
         ConnectionManager manager = ConnectionManager.getInstance();
+        if (!finished) {
+            wakeWriter(manager);
+        }
+    }
+
+    private static void wakeWriter(ConnectionManager manager) {
         try {
-            if (!finished) {
-                manager.lock.lock();
-                manager.taskAvailable.signalAll();
-            }
+            manager.lock.lock();
+            manager.taskAvailable.signalAll();
         } catch (Exception e) {
         } finally {
-            try {
-                manager.lock.unlock();
-            } catch (Exception e1) {
-            }
+            unlockQuietly(manager);
+        }
+    }
+
+    private static void unlockQuietly(ConnectionManager manager) {
+        try {
+            manager.lock.unlock();
+        } catch (Exception e) {
         }
     }
 
